The partial redesign result page loses what the user has supplied. After the prompt is changed in the sensitive-keyword dialog, the regular prompt editor opens with the launch text again. Reopening the object popup puts the launch photo over one picked since. A photo that arrives when no popup exists, for instance after the activity is recreated, is dropped or has nothing to land in. Regenerating without a stored prompt or object photo ignores those the page was launched with. The page should always work from the user's latest input and fall back to the launch values.

The page holds two generations of input. The fields prompts and objImagePath carry what the launching intent supplied, while userPrompt and lastResultPath are meant to carry what the user has supplied since. The trouble is that each method decides for itself which generation to read, and they do not agree. onSensitiveKeywords picks userPrompt and falls back to prompts when it is empty, which is the sensible rule. onResultHook reads only the launch values, and regenerate reads only the later ones.

The prompt case is the easiest to follow. Suppose prompts is "sofa" and the sensitive-keyword dialog opens. The user types "blue sofa", and the callback stores that in userPrompt and calls regenerate. If the user then asks for another change, onResultHook passes this.prompts to showCommonEditDialog, so the editor opens with "sofa" and the earlier edit has to be typed again. With the same rule applied in both places, the editor opens with "blue sofa".

The object photo has a similar fault with a different cause. The else branch of onResultHook either shows the existing popup or builds a new one. After both paths it calls applyPhoto with objImagePath and objImageSize whenever that path is non-empty. The preload is therefore not limited to the first opening. It runs on every call, including calls that find a popup already holding something newer.

Take objImagePath as "/a.jpg". The popup opens with "/a.jpg", the user takes a camera photo "/b.jpg", and onPhotoSelected applies it. If the user closes the popup and opens it again, show is followed by applyPhoto("/a.jpg", ...), and the new photo is gone. When the preload belongs to construction only, the second opening just calls show, and nothing in this class overwrites "/b.jpg".

I considered remembering the newest photo in a field and reapplying it on each opening. That needs the cropped path too, and the crop result is probably handled in MultiCallback rather than here, so the field would cover camera photos but not gallery ones. Leaving the reused popup alone covers both sources. It is also not a new situation for the view: when objImagePath is empty, the present code already reopens the popup with show alone. It still has to be checked that UploadPhotoView keeps its photo while hidden, but the empty-path case already depends on that.

Building the popup inside onResultHook causes the third problem. A camera or gallery screen can be in front long enough for this activity to be destroyed and recreated. The new instance starts with resultPopup set to null, and onPhotoSelected can then be called on it. In the camera case the photo is dropped without any sign. In the gallery case the crop screen still opens, but its result probably finds no popup to go into.

For that reason I want the construction in a private method that both onResultHook and onPhotoSelected can call. It shows the existing popup if there is one. Otherwise it builds, attaches and shows a new one, and then preloads the launch photo. I keep the present order, with show before applyPhoto, because I do not want to depend on how the view behaves when a photo is applied before it is visible.

In onPhotoSelected the popup is created only when resultPopup is null and imagePath is not. A null path therefore does not bring up a popup, and an existing popup is not shown a second time. For a recreated page with objImagePath "/a.jpg" and a camera photo "/b.jpg", the new popup first receives "/a.jpg" and then "/b.jpg", so the user's photo ends up on top. Today the same call leaves the page without any popup.

For gallery photos the popup is created before the crop screen is launched. If the user cancels the crop, the popup is open over the page, which is most likely where the user was before choosing the photo. One gap remains: if the activity is recreated while the crop screen itself is in front, the new instance again has no popup when the crop result arrives. Closing that gap means saving state, or changing the crop callback. I leave it out, because this work concerns which input the page uses.

regenerate needs the matching fallback. It passes userPrompt, which starts as an empty string, and lastResultPath, which starts as null. If prompts is "sofa" and no edit has been stored, the generate screen receives "". If objImagePath is "/a.jpg" and no later photo has been stored, it receives null. The sensitive-keyword callback shows how this happens in practice: it stores the text but no object photo before it calls regenerate, so an object photo from launch is lost. With the fallback these calls pass "sofa" and "/a.jpg".

Empty values need care here. objImagePath is an empty string when the extra is missing, whereas regenerate passes null today when there is no object photo. The fallback must therefore turn an empty launch path back into null, so that startGenerateActivity does not start receiving "" in that case. A non-null lastResultPath is passed through untouched.

There is one visible consequence for prompts. If a user clears the text entirely and the dialog accepts that, userPrompt is empty and regenerate now sends the launch prompt instead of an empty one. This matches onSensitiveKeywords, which already treats an empty userPrompt as no edit at all. I prefer one meaning for the empty string over a separate marker for cleared text. The check in onResultHook that chooses between editor and popup stays on prompts, because it decides which kind of page this is, not which text to display.

Compatibility is simple. PartialDesignResultListener calls activity.regenerate(), and that method keeps its name and signature. The fields keep their names and types as well, including resultPopup with its @JvmField annotation, and the new helpers are private. The comments that describe the popup and regenerate have to follow the new behaviour, since one of them says that onPhotoSelected does nothing while the popup is null.

Tests should pin down four things. The editor opened by onResultHook contains "blue sofa" after that edit, and "sofa" when there has been none. Two successive onResultHook calls apply the launch photo exactly once. A camera photo delivered while resultPopup is null leaves a visible popup whose last applied path is the camera path, while a null path creates none. Finally, regenerate passes the launch prompt and object photo when nothing newer is stored, the newer ones when they exist, and null when the launch path is empty.

@@ -4,7 +4,8 @@
  * and object image from the launching intent. The fields it fills steer the later callbacks.
  * onResultHook either reopens the prompt editor or shows an upload popup that is built once and
  * then reused. Gallery photos go through the crop launcher, while camera photos go straight into
- * that popup. regenerate relaunches generation with the stored paths and the edited prompt.
+ * that popup. regenerate relaunches generation with the newest stored prompt and object image,
+ * falling back to those of the launching intent.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -30,19 +31,23 @@
  * */
 class PartialDesignResultActivity : BaseResultActivity() {
     /**
-     * Built on the first onResultHook call without prompts and reused afterwards; onPhotoSelected
-     * and onBackPressed do nothing with it while it is null.
+     * Built by showResultPopup and reused afterwards, so it keeps the photo picked last. That
+     * happens on the first onResultHook call without prompts, or in onPhotoSelected when a photo
+     * arrives while it is null; onBackPressed does nothing with it while it is null.
      */
     @JvmField
     var resultPopup: UploadPhotoView? = null
     /**
      * Filled from the "obj_image_path" extra, becoming an empty string when the extra is missing;
-     * onResultHook only preloads the popup when it is non-empty.
+     * a newly built popup is only preloaded when it is non-empty.
      */
     var objImagePath: String? = null
     var lastResultPath: String? = null
     var maskImagePath: String = ""
     var prompts: String = ""
+    /**
+     * The prompt as edited on this page; while it is empty, currentPrompt falls back to prompts.
+     */
     var userPrompt: String = ""
     /**
      * Width and height of the object image, handed to the popup with the photo; stays {1, 1} when
@@ -62,49 +67,56 @@
         // Supplied prompts take precedence: the user edits text instead of picking a new object
         // image.
         if (this.prompts.length > 0) {
-            DialogHelper.showCommonEditDialog(this, "", StringIds.describe_the_changes_you_want, StringIds.regenerate, this.prompts, null, PartialDesignResultListener(this, 1), 96)
+            DialogHelper.showCommonEditDialog(this, "", StringIds.describe_the_changes_you_want, StringIds.regenerate, this.currentPrompt(), null, PartialDesignResultListener(this, 1), 96)
         } else {
             com.facebook.appevents.c.j("result_replace_pic_pop_show")
-            var view: UploadPhotoView? = this.resultPopup
-            if (view != null) {
-                view.show()
-            } else {
-                // Added as a match-parent child over the binding root and kept in resultPopup, so
-                // later calls skip this branch and only call show.
-                val uploadPhotoView: UploadPhotoView =
-                    UploadPhotoView(this)
-                uploadPhotoView.typeValue = this.getCreateType()
-                uploadPhotoView.setTitle(StringIds.the_object_you_uploaded)
-                uploadPhotoView.setBtnText(StringIds.regenerate)
-                uploadPhotoView.addPhotoView.addPhotoClickBlock = {
-                    PartialDesignResultAction(
-                        this,
-                        0
-                    ).invoke()
-                }
-                uploadPhotoView.applyClickBlock =
-                    PartialDesignResultListener(
-                        this,
-                        2
-                    )
-                uploadPhotoView.onCloseBlock = { PartialDesignResultAction(this, 1).invoke() }
-                ViewUtils.addMatchParentView(
-                    (this.getBinding() as ActivityBaseResultBinding).root,
-                    uploadPhotoView
-                )
-                uploadPhotoView.show()
-                this.resultPopup = uploadPhotoView
-            }
-
-            // Pre-fills the popup with the object image from the intent, using the size measured
-            // in loadOriginalImage.
-            val imagePath: String? = this.objImagePath
-            if (!imagePath.isNullOrEmpty()) {
-                val uploadPhotoView2: UploadPhotoView? = this.resultPopup
-                if (uploadPhotoView2 != null) {
-                    uploadPhotoView2.applyPhoto(imagePath, this.objImageSize)
-                }
-            }
+            this.showResultPopup()
+        }
+    }
+
+    /**
+     * Shows the object upload popup, building it first when there is none yet.
+     */
+    private fun showResultPopup() {
+        // A reused popup may already hold a photo the user picked, so it is only shown again and
+        // never reset to the object image from the intent.
+        val view: UploadPhotoView? = this.resultPopup
+        if (view != null) {
+            view.show()
+            return
+        }
+
+        // Added as a match-parent child over the binding root and kept in resultPopup, so later
+        // calls return above.
+        val uploadPhotoView: UploadPhotoView =
+            UploadPhotoView(this)
+        uploadPhotoView.typeValue = this.getCreateType()
+        uploadPhotoView.setTitle(StringIds.the_object_you_uploaded)
+        uploadPhotoView.setBtnText(StringIds.regenerate)
+        uploadPhotoView.addPhotoView.addPhotoClickBlock = {
+            PartialDesignResultAction(
+                this,
+                0
+            ).invoke()
+        }
+        uploadPhotoView.applyClickBlock =
+            PartialDesignResultListener(
+                this,
+                2
+            )
+        uploadPhotoView.onCloseBlock = { PartialDesignResultAction(this, 1).invoke() }
+        ViewUtils.addMatchParentView(
+            (this.getBinding() as ActivityBaseResultBinding).root,
+            uploadPhotoView
+        )
+        uploadPhotoView.show()
+        this.resultPopup = uploadPhotoView
+
+        // Pre-fills the new popup with the object image from the intent, using the size measured
+        // in loadOriginalImage.
+        val imagePath: String? = this.objImagePath
+        if (!imagePath.isNullOrEmpty()) {
+            uploadPhotoView.applyPhoto(imagePath, this.objImageSize)
         }
     }
 
@@ -131,11 +143,26 @@
             this.originalFilePath,
             this.maskImagePath,
             this.getIntent().getStringExtra("preview_mask_image_path"),
-            this.userPrompt,
+            this.currentPrompt(),
             type = this.getCreateType(),
             originalType = this.getInteriorType(),
-            objImagePath = this.lastResultPath
+            objImagePath = this.currentObjImagePath()
         )
+    }
+
+    /**
+     * The user's own edit wins over the intent prompts; for example, userPrompt "" and prompts
+     * "sofa" gives "sofa".
+     */
+    private fun currentPrompt(): String {
+        return if (this.userPrompt.length == 0) this.prompts else this.userPrompt
+    }
+
+    /**
+     * The object image stored last, else the one from the intent, or null when there is neither.
+     */
+    private fun currentObjImagePath(): String? {
+        return this.lastResultPath ?: this.objImagePath?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -144,9 +171,8 @@
      * @param keywords
      */
     override fun onSensitiveKeywords(keywords: List<String>) {
-        // The user's own edit wins over the intent prompts; for example, userPrompt "" and prompts
-        // "sofa" gives "sofa", and if both are empty no dialog opens.
-        val prompt = if (this.userPrompt.length == 0) this.prompts else this.userPrompt
+        // If both userPrompt and prompts are empty, no dialog opens.
+        val prompt = this.currentPrompt()
         if (!prompt.isNullOrEmpty()) {
             DialogHelper.showCommonEditDialog(this, "", StringIds.describe_the_changes_you_want, StringIds.regenerate, prompt, keywords, { text ->
                 userPrompt = text
@@ -159,6 +185,11 @@
      * photo select
      */
     override fun onPhotoSelected(imagePath: String?, fromCamera: Boolean) {
+        // The activity may have been recreated while the photo was being picked; the popup is then
+        // rebuilt first, so that the photo has somewhere to go.
+        if (this.resultPopup == null && imagePath != null) {
+            this.showResultPopup()
+        }
         // Gallery picks are cropped first, and the demo type shown in the crop screen follows the
         // create type. Camera shots skip cropping and reach the popup with a null size.
         if (!fromCamera) {
